The favorites view gives a row to every accessible form that has ever been opened, even one opened a single time by mistake. One-off visits therefore sit beside the menus a person really uses and make the list longer than it is helpful. Whoever creates the view should be able to state how many views a menu needs before it is listed. That must hold both when the list is first built and while it is kept current, so a menu shows up once it reaches the number. Existing uses, which state no number, must keep listing everything as today.

The view decides in two places whether a menu gets a row. When it is built, buildRows walks the ids in favoriteList and looks for a matching accessible menu, and the count plays no part in that decision. When a view is reported afterwards, itemViewed goes looking for a menu to add as soon as handled is false, again whatever newViews is. So a single opening is enough in both paths, and the creator has no say, because the only constructor takes just the set of menus.

The need is a threshold that both paths respect. If only buildRows applied it, a rarely used menu would be left out at first and then slip in on its next opening, even though its count was still too low. If only itemViewed applied it, the initial list would be as crowded as now. I therefore keep the number in a final field, minimumViews, and compare against it in both methods. It is assigned directly after the super call, so it is in place before anything later in the constructor builds rows.

The number comes in through a second constructor, and the existing one delegates to it with 0. MyShortcutTable creates the view with only ShortcutUtil.getMenuAsFlatList(), and that call keeps compiling and keeps its full list, since a view count is presumably never negative and so never falls under 0. A setter would allow changes at runtime, but then rows would have to be added to and withdrawn from a live table, which is much more machinery than a choice made at creation calls for.

The code hints at two other routes. One is to hand the number to getFavoriteList in place of the 0 it receives now. I don't want to rely on that: whether the argument means a minimum, a maximum number of entries or something else would have to be checked in the service, and it would do nothing for itemViewed anyway. The other is to leave the loop at the first count that is too low, as the ids are described as coming in descending order. Skipping with continue gives the same rows without depending on that order, and the cost over a list of favorites is negligible.

Take the counts the comment on buildRows already uses, A:7, B:3 and X:2, with A and B accessible. Today that gives rows for A and B. With a minimum of 5, A passes because 7 is not below 5, B is skipped at 3, and X is skipped at 2 before any menu is looked up, leaving A alone. With 0, none of the three is skipped by count, and the result is A and B as before.

For the listener, suppose the minimum is 3 and an accessible menu has no row. Today itemViewed with newViews 1 adds one at once. With the new condition, 1 and 2 add nothing, and 3 adds the row with 3 as its count. I use at-least rather than equality so that a count jumping from 2 to 4 still brings the menu in. The comparison belongs only on the branch for ids without a row: a menu already listed goes on having its number updated and is not withdrawn by this check.

A zero or negative minimum simply means no limit, so I see no reason to reject one. Several comments need to follow: the summary at the top says rows are added for first-time views, which holds only without a minimum, and the descriptions of buildRows and itemViewed should name the extra condition. The line explaining why an unlisted view may add nothing gains a second cause as well.

A test should pin down the boundary in both paths: a count one below the minimum gives no row, and a count equal to it does. It should also report views 1, 2 and 3 against a minimum of 3 and expect exactly one new row, on the last. Finally, a view created with the menus alone should still list a form viewed once.

@@ -2,8 +2,8 @@
  * Shows the user's most-viewed menu forms in a sortable table and keeps it current. Accessible
  * menus are filtered down to forms and joined with the counts from FavoriteMenuService into
  * FavoriteRow objects. These rows are kept in rows and handed to the table, and opening a row runs
- * the menu's shortcut. As a FavoriteListener, the view updates counts, adds rows for first-time
- * views and removes reset rows, keeping rows and the table model in step.
+ * the menu's shortcut. As a FavoriteListener, the view updates counts, adds rows for menus that
+ * reach the minimum view count and removes reset rows, keeping rows and the table model in step.
  */
 package com.garrevex.core.menu.favoritemenu.ui;
 
@@ -48,9 +48,28 @@
      */
     private final List<FavoriteRow> rows = new ArrayList<>();
     private final GarrevexTable<FavoriteRow> table;
-
+    /**
+     * A menu gets a row only once its view count is at least this number; 0 means no limit.
+     */
+    private final int minimumViews;
+
+    /**
+     * Lists every accessible form that has been viewed, however few times.
+     */
     public FavoriteView(Set<MenuObject> menusIHaveAccessTo) {
+        this(menusIHaveAccessTo, 0);
+    }
+
+    /**
+     * Lists only the accessible forms that have been viewed often enough. A form below the limit
+     * is added later, when a new view brings its count up to it.
+     *
+     * @param menusIHaveAccessTo the menus that may appear in the list
+     * @param minimumViews       the number of views a menu needs before it is listed
+     */
+    public FavoriteView(Set<MenuObject> menusIHaveAccessTo, int minimumViews) {
         super(new BorderLayout());
+        this.minimumViews = minimumViews;
         //filter out submenus and folders since we want to open forms only
         for (MenuObject m : menusIHaveAccessTo) {
             // Kept entries are those with no submenu object, no child list or an empty one, plus
@@ -120,12 +139,16 @@
     /**
      * Iterates favorites in descending count order and looks up the menu for each id
      * case-insensitively. For example, counts A:7, B:3, X:2 with accessible menus A and B give
-     * rows A then B, and X is dropped.
+     * rows A then B, and X is dropped. Ids viewed fewer than minimumViews times are skipped, so
+     * with a minimum of 5 only A gets a row.
      */
     private void buildRows() {
         LinkedHashMap<String, Integer> favoriteList = FavoriteMenuService.getInstance().getFavoriteList(0);
         rows.clear();
         for (String s : favoriteList.keySet()) {
+            if (favoriteList.get(s) < minimumViews) {
+                continue;
+            }
             for (MenuObject m : menus) {
                 if (m.getId().equalsIgnoreCase(s)) {
                     rows.add(new FavoriteRow(s, m.getText(), m.getTooltip(), m.getIcon() != null && !m.getIcon().isEmpty() ? GarrevexIcons.getIcon(m.getIcon()) : null, favoriteList.get(s), m));
@@ -217,9 +240,9 @@
     }
 
     /**
-     * A known id only gets its count updated in place. An unknown id gets a new row if it matches
-     * an accessible menu, with the table insert posted to the event thread. The table is re-sorted
-     * in every case so the new count takes effect.
+     * A known id only gets its count updated in place. An unknown id gets a new row if its count
+     * has reached minimumViews and it matches an accessible menu, with the table insert posted to
+     * the event thread. The table is re-sorted in every case so the new count takes effect.
      */
     @Override
     public void itemViewed(String itemId, int newViews) {
@@ -231,8 +254,9 @@
                 break;
             }
         }
-        // With no existing row, a view of a non-form or inaccessible menu adds nothing.
-        if (!handled) {
+        // With no existing row, a view of a non-form or inaccessible menu adds nothing, and
+        // neither does a view that leaves the count below the minimum.
+        if (!handled && newViews >= minimumViews) {
             for (MenuObject m : menus) {
                 if (m.getId().equalsIgnoreCase(itemId)) {
                     final FavoriteRow favoriteRow = new FavoriteRow(itemId, m.getText(), m.getTooltip(), m.getIcon() != null && !m.getIcon().isEmpty() ? GarrevexIcons.getIcon(m.getIcon()) : null, newViews, m);
